A placeholder in a resolved text can only be filled or left standing. If a name such as a database host is set nowhere, the raw ${DB_HOST} ends up in the configuration, and every installation must set even the values that are nearly always the same.

Let authors write ${NAME:-DEFAULT}. The default applies when the name is found nowhere or its value is empty, and it may itself contain a placeholder, as in ${A:-${B}}. Text in this form, left untouched today, is now replaced. Placeholders without a default must resolve exactly as before.

The present pattern takes everything between the opening brace and the first closing brace as one name. The loop asks the given variables for it, then the user, then the environment, and if all three give null it writes the matched text back. A text therefore has no way to say what should stand there when nobody supplies a value. With DB_HOST unset, host=${DB_HOST} comes out as host=${DB_HOST}, and whatever reads the result gets the braces literally.

Defaults could come from callers, since the method already takes a map of variables, but those entries are looked up first and would beat the environment, which is the wrong way round for a default. It would also put the value in Java code, far from the text that needs it. Writing it in the placeholder keeps it beside its use and needs no new parameter. I choose the :- separator because shell users know it, and because a single colon is more likely to occur in a name somebody already uses. From the shell I also take the rule that an empty value counts as missing, but only where a default is given; a plain ${NAME} with an empty value still becomes empty.

The pattern needs some care. The name group becomes reluctant, so it stops at the first :- that leads to a match, and the second group holds the default. A second group that simply ran to the next closing brace would break on ${A:-${B}}: with A set to y it would leave y} behind. So the default may contain complete inner placeholders, and it is resolved through the same method with the same user and variables. That recursion ends, because the default is always shorter than the placeholder around it. I use possessive quantifiers there so that a long default is consumed in runs and not one character per repetition. A lone dollar sign in a default is allowed and stays as it is.

Take host=${DB_HOST:-localhost} with DB_HOST unknown. Today the name looked up is DB_HOST:-localhost, nothing has it, and the text comes back unchanged. With the new lines the name is DB_HOST, the lookup gives null, and the result is host=localhost. Take ${A:-${B}} with only B given, as x. Today the match ends at the first closing brace, its name is A:-${B, and the text again stays whole. Afterwards the result is x, and if B is unknown too, ${B} remains, just as a plain unknown name does.

The limits are deliberate. An inner placeholder can have a plain default of its own, but a third level of braces is not balanced, and neither is a default with a bare closing brace. An empty default such as ${A:-} yields an empty text. A placeholder that starts with the separator has no name before it, so it is still treated as one odd name and left alone. The first source that knows a name still decides: an empty entry in the variables leads to the default and not on to the environment.

I move the three lookups into a small helper, so the loop only has to decide between value, default and original text. The existing signatures stay, so the callers for SQL resources, library paths and data source definitions compile as they are. One thing has to be checked: the data source configuration resolves a definition file for the user and also resolves serialized data sources with a null user and its own variables. If these run one after the other, as they probably do, a default in the file is settled in the first pass, so a name supplied only in the second should not carry one.

A test should pin down a default for an unknown name, a known name beating its default, an empty value with and without a default, the nested form with A set, with only B set and with neither, and an empty default. It should also confirm that ${NAME} without a default still prefers the given variables, then the user, and stays literal when unknown. A default containing a dollar sign or a backslash is worth a case too, since the replacement is quoted and both must survive.

@@ -11,31 +11,47 @@
 
 /**
  * Resolves ${NAME} in a text: from the given variables, then USERNAME, SESSION_ID and APP of the
- * user, then the environment. Names found nowhere stay as they are. As the variable callback of the
+ * user, then the environment. ${NAME:-DEFAULT} gives the default when NAME is found nowhere or is
+ * empty; without a default, names found nowhere stay as they are. As the variable callback of the
  * DSL interpreters it reads the session variables, then the same names of the user.
  */
 public class VariableManager implements ITelbetixVariableCallback {
-    private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^}]+)}");
+    /**
+     * Group 1 is the name, group 2 the default after ":-", null when none is given. The default may
+     * hold complete placeholders, but these may not hold further ones.
+     */
+    private static final Pattern VARIABLE = Pattern.compile(
+            "\\$\\{([^}]+?)(?::-((?:[^}$]++|\\$\\{[^}]+}|\\$)*+))?}");
 
     public static String resolveRuntimeVariables(String text, KokosUser user) {
         return resolveRuntimeVariables(text, user, Map.of());
     }
 
+    /**
+     * The text with its placeholders resolved, the given variables first. A default is resolved in
+     * the same way: ${A:-${B}} falls back to B, and ${B} remains when B is found nowhere either.
+     * An empty value counts as missing only where a default is given.
+     */
     public static String resolveRuntimeVariables(String text, KokosUser user, Map<String, String> variables) {
         Matcher matcher = VARIABLE.matcher(text);
         StringBuilder result = new StringBuilder();
         while (matcher.find()) {
-            String name = matcher.group(1);
-            String value = variables.get(name);
-            if (value == null) {
-                value = userValue(name, user);
-            }
-            if (value == null) {
-                value = System.getenv(name);
+            String value = findValue(matcher.group(1), user, variables);
+            String defaultText = matcher.group(2);
+            if (defaultText != null && (value == null || value.isEmpty())) {
+                value = resolveRuntimeVariables(defaultText, user, variables);
             }
             matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : matcher.group()));
         }
         return matcher.appendTail(result).toString();
+    }
+
+    private static String findValue(String name, KokosUser user, Map<String, String> variables) {
+        String value = variables.get(name);
+        if (value == null) {
+            value = userValue(name, user);
+        }
+        return value != null ? value : System.getenv(name);
     }
 
     private static String userValue(String name, KokosUser user) {
